The text and font tests check less than their comments promise. The language test only checks that every text is non-empty. It never checks that carriage returns are gone, or that loading a language again gives the same table. The UTF-8 test checks one text for the stray carriage return and never checks for the byte order mark. The third-font test samples only single pixels. It does not check the x offset, the area past the printed string, or a string made only of undrawn characters. The tests should catch regressions in all of these.

The test class reaches into HandlerFonts through reflection on the private texts array. It also prints into a fresh mutable image and inspects pixels. Three of the four tests stop one step short of what their comment or setup implies. I want to deepen them without loosening any existing assertion.

In chosenFlagLoadsItsLanguage, the loop over languages 0 to 5 asserts only that texts 0 to 79 have a length above zero. A text that still carries a trailing carriage return from a CR LF file passes that check, and so does the whole table. The UTF-8 test shows that the loader is meant to drop the carriage return: it expects "0Second " with no '\r'. So the same rule can be checked for every real language. For each language and index I assert that indexOf('\r') is -1, and the message names the language and the index in the same style as the existing one.

The same test compares the English text 0 against the French text 0 to prove that loadTexts replaces the table. It never shows that a language loads the same way twice. A loader that appends to the table, or that shifts indexes after a previous language, passes today. I load LANG_FR, clone the array, load LANG_EN, load LANG_FR again, and compare indexes 0 to 79 one by one. The clone matters because loadTexts probably refills the same array in place, and the copy must not change under the test. I compare only the first 80 entries and not the whole array with assertArrayEquals. Slots past the languages' texts could legitimately hold leftovers, and the test should not make a claim about them.

systemFontPrintsDialogsOfAUtf8FileWithCrLf says that /txt/6.txt starts with a byte order mark. Yet it asserts only text 1, where the mark could never appear. If the loader kept the mark, it would sit at the start of text 0, which nobody looks at. I loop over texts 0 and 1 of that file and assert that neither '\uFEFF' nor '\r' occurs in either. The count is 2 because the constructor is given 2 there, and the existing assertion already reads index 1. I do not guess at the content of text 0, only at what it must not contain.

thirdFontAdvancesAndSkipsUnsupportedCharacters reads one pixel row through three cells. It asserts only row[0], row[w] and row[2 * w]. A '#' glyph that left its first column blank but inked the rest of its cell would pass. So would a renderer that drew something past the end of the string. I keep the three existing point checks and add two more. The whole second cell, columns w to 2w - 1, must be white. The fourth cell, columns 3w to 4w - 1, must also be white, since "A#A" occupies only three cells. To read four cells safely inside the 128-pixel image, I first assert that 4 * w is at most 128. That way an unexpectedly wide font fails with a clear message instead of an array or bounds error from getRGB.

The pixel reading and the "all white between two columns" loop now appear several times, so I move them into two small static helpers beside texts. cellRow reads exactly what the current code reads: getRGB with scan length and width of cells * w, at x 0, y 1, height 1. So the existing assertions see the same pixels as before. assertWhite walks a half-open range [from, to) and puts the column into the failure message, which makes a stray ink pixel easy to locate.

Two behaviours of the third font have no test at all, so I add two short methods built the same way as the existing one. The first prints "A" at x equal to w. The existing test shows that 'A' has ink at column 0 of its cell in that row. Under a correct offset, cell 0 must then be entirely white and row[w] must not be white. A renderer that ignored the x argument would ink row[0] and leave row[w] white, so both checks fail in the right way. The second prints "##", a string of only the character the font does not draw, and asserts that columns 0 to 2w - 1 stay white. This separates "skips the glyph" from "draws something odd for it", which the mixed "A#A" case cannot do on its own.

Take "A#A" in the third font, with w being whatever getWidth(2) returns. Today the assertions pass as long as three single pixels have the right colour. With the new checks, one inked pixel anywhere from w to 2w - 1, or from 3w to 4w - 1, fails with a message such as "'#' cell at" followed by the column. For the UTF-8 file, text 1 is still expected to equal "0Second ". Text 0 must now also be free of U+FEFF, so a loader that decodes the file without stripping the mark fails on "bom:0".

dialogPagesAtTheStar stays as it is. Its star check already pins the paging contract, and the new carriage-return check in the language loop covers text 21 of LANG_EN indirectly. No production code changes. The only file-level wording that becomes incomplete is the header comment, which lists what the class tests. I extend it to mention the stripped carriage returns and byte order mark, the repeatable reload, and the third font's x offset and undrawn strings. The comment inside the third-font test moves with the code and now says that the fourth cell stays white as well. No new imports are needed, because assertEquals, assertNotEquals, assertTrue and Image are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests HandlerFonts through its private texts array and its printing. Each language fills its
- * text table, a dialog pages at a star, a UTF-8 file with CR LF loads for the system font, and the
- * third font keeps its spacing across a character it does not draw.
+ * text table without carriage returns and loads the same table again after another language, a
+ * dialog pages at a star, a UTF-8 file with CR LF loads for the system font without its byte order
+ * mark, and the third font keeps its spacing across a character it does not draw, prints at its x
+ * offset and draws nothing for a string of such characters.
  */
 package game;
 
@@ -22,6 +24,19 @@
         return (String[]) f.get(fonts);
     }
 
+    // One pixel row, at y 1, through the given number of character cells of width w
+    private static int[] cellRow(Image image, int w, int cells) {
+        int[] row = new int[cells * w];
+        image.getRGB(row, 0, cells * w, 0, 1, cells * w, 1);
+        return row;
+    }
+
+    private static void assertWhite(String message, int[] row, int from, int to) {
+        for (int x = from; x < to; x++) {
+            assertEquals(message + " at " + x, 0xFFFFFF, row[x] & 0xFFFFFF);
+        }
+    }
+
     @Test
     public void chosenFlagLoadsItsLanguage() throws Exception {
         Session s = new Session();
@@ -40,7 +55,16 @@
             // message names the language and the index.
             for (int i = 0; i < 80; i++) {
                 assertTrue(lang + ":" + i, texts(fonts)[i].length() > 0);
+                assertEquals(lang + ":" + i, -1, texts(fonts)[i].indexOf('\r'));
             }
+        }
+        // Loading a language again after another one gives back the same texts.
+        fonts.loadTexts(HandlerFonts.LANG_FR);
+        String[] french = texts(fonts).clone();
+        fonts.loadTexts(HandlerFonts.LANG_EN);
+        fonts.loadTexts(HandlerFonts.LANG_FR);
+        for (int i = 0; i < 80; i++) {
+            assertEquals("fr:" + i, french[i], texts(fonts)[i]);
         }
     }
 
@@ -66,6 +90,11 @@
         // The expected text has no carriage return. Printing it returns -1, not an index past a
         // star as in the paged case.
         assertEquals("0Second ", texts(fonts)[1]);
+        // Neither the byte order mark nor a carriage return survives in any text of the file.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("bom:" + i, -1, texts(fonts)[i].indexOf('\uFEFF'));
+            assertEquals("cr:" + i, -1, texts(fonts)[i].indexOf('\r'));
+        }
         Image image = Image.createImage(128, 128);
         assertEquals(-1, fonts.printDialogBoxe(image.getGraphics(), 1, 1, 0, 0, 0, 7));
     }
@@ -76,15 +105,42 @@
         HandlerFonts fonts = new HandlerFonts((short) 128, (short) 128, new int[] {0, 1, 0}, 0, 0);
         Image image = Image.createImage(128, 128);
         int w = fonts.getWidth(2);
+        assertTrue(4 * w <= 128);
         // A new mutable image is white, so in the top pixel row the first and third cells show ink
-        // while the second cell, under '#', stays white. The skipped character still takes one
-        // cell's width.
+        // while the whole second cell, under '#', stays white. The skipped character still takes
+        // one cell's width, and the fourth cell, past the string, stays white too.
         fonts.print(image.getGraphics(), (short) 0, (short) 0, "A#A", 2);
-        // One pixel row through the three character cells
-        int[] row = new int[3 * w];
-        image.getRGB(row, 0, 3 * w, 0, 1, 3 * w, 1);
+        int[] row = cellRow(image, w, 4);
         assertNotEquals(0xFFFFFF, row[0] & 0xFFFFFF);
         assertEquals(0xFFFFFF, row[w] & 0xFFFFFF);
         assertNotEquals(0xFFFFFF, row[2 * w] & 0xFFFFFF);
+        assertWhite("'#' cell", row, w, 2 * w);
+        assertWhite("past the string", row, 3 * w, 4 * w);
+    }
+
+    @Test
+    public void thirdFontPrintsAtItsXOffset() {
+        new Session();
+        HandlerFonts fonts = new HandlerFonts((short) 128, (short) 128, new int[] {0, 1, 0}, 0, 0);
+        Image image = Image.createImage(128, 128);
+        int w = fonts.getWidth(2);
+        assertTrue(2 * w <= 128);
+        // The same glyph printed one cell to the right leaves the first cell white and shows ink
+        // at the start of the second cell.
+        fonts.print(image.getGraphics(), (short) w, (short) 0, "A", 2);
+        int[] row = cellRow(image, w, 2);
+        assertWhite("first cell", row, 0, w);
+        assertNotEquals(0xFFFFFF, row[w] & 0xFFFFFF);
+    }
+
+    @Test
+    public void thirdFontDrawsNothingForUnsupportedCharacters() {
+        new Session();
+        HandlerFonts fonts = new HandlerFonts((short) 128, (short) 128, new int[] {0, 1, 0}, 0, 0);
+        Image image = Image.createImage(128, 128);
+        int w = fonts.getWidth(2);
+        assertTrue(2 * w <= 128);
+        fonts.print(image.getGraphics(), (short) 0, (short) 0, "##", 2);
+        assertWhite("##", cellRow(image, w, 2), 0, 2 * w);
     }
 }
